The enhance screen repeats itself and is harder to read than it should be. Its three dialogs are each configured and shown in a slightly different style, the failed-ad dialog has to qualify every reference to the activity, and the start-up method also loads the picked image and collects the processing state. Showing the result also mixes file writing with view updates. Please simplify this so that dialogs are shown in one consistent way and each step can be read on its own. What the user sees, and what other classes call, must stay exactly as it is.

The screen brings up three dialogs itself, and each one is written differently. The premium launcher builds a TierSelectSheet with also, the start-up code builds an EnhanceTierDialog with apply and a labelled this, and showWatchAgainDialog uses apply across several lines. All three end in the same call, show with supportFragmentManager and a null tag. The shared part is small, but someone reading the class has to check each time that nothing differs, and someone adding a fourth dialog has three styles to copy from.

The apply form has a real cost here. Inside it, this is the dialog, so every use of the activity needs this@EnhanceImageActivity. The failed-ad dialog carries that label four times: twice for getString and twice for the retry and cancel callbacks. There is also a quieter trap, because an Activity has a title of its own. A bare title inside the block depends on the innermost receiver winning. Writing it.title says plainly which object is being set.

I settle on also for all three, handed to one private helper, presentDialog, which takes a DialogFragment and makes the show call. Inside also, this remains the activity, so the labels disappear and getString reads normally. The launcher already uses that style, so I am extending a habit the class has, not bringing in a new one. The helper needs one import, from the fragment library that supportFragmentManager already belongs to.

The parameter type deserves a moment. AlertDialogFragment sets isCancelable and is shown with a fragment manager and a tag, which fits DialogFragment. The tier dialog and the tier sheet are shown through the same pair of arguments, so they are probably DialogFragment subclasses too; the compiler settles that at once. Typing the helper on a plain Fragment would not work, since that has no such show method.

Next is the start-up method. After the click listeners are wired, it goes on to decide whether a picked image has to be loaded, offers the tiers, fills the image view and launches a collector with a nested when. Those are two separate jobs, so I give each a private method, showPickedImage and observeEnhanceState, called in that order. The order matters: the image is loaded and put in the view before collection starts, just as today. The listener wiring stays where it is, including the condition on the save button, because it is already one line per button.

While moving the image step I also read intent.data into a local. At present the condition tests it and the load call reads it again. With a local, the value that was checked is the value that is loaded. The condition keeps both halves and their meaning: load only when the model holds no image and the intent carries data.

Two inputs show that this is neutral. Suppose the activity opens with data content://media/7 and an empty model. The present lines find model.image null and the data non-null, load the image, show the tier dialog and set the image view. The new lines set picked to content://media/7, pass the same test, load from it, show the same dialog through presentDialog and set the same view. If the activity is recreated with an image already in the model, the condition is false both before and after, so no second dialog appears and the image view simply receives the stored bitmap.

The result path gets the same treatment. showResult remembers the bitmap, sets the done text, writes enhanced.png into the cache directory and points the slider at it. I move the writing into writeToCache, which returns the file, so showResult is left with the state and the views. The file name, the PNG format, the quality of 100 and the closing of the stream through use all stay. The write is still complete before loadImage receives the path, since the argument is evaluated first.

Saving has one small repetition: uri.lastPathSegment is read once for the ImageData and once more as the last argument of showSavedImageDialog. I read it once into name. For a saved uri of content://media/external/images/media/42 the present call passes ImageData(uri, "42"), null and "42"; the new call passes the same three values. If the uri had no last segment, both places would receive null, as they do now.

I considered pulling the when over the processing state into a method of its own as well. That would need an explicit parameter type, and the exact element type of model.state is declared elsewhere. Keeping the when inside the collector avoids guessing at it and costs only a level of indentation inside a method that does nothing else. I also leave the reward ad call alone: its lambdas are short and say what they do.

Nothing that other classes reach needs to change. The click listeners use getViewModel and the retry callback calls retryWatchAd, and I keep both as they stand. The new methods are private. The one thing to check by compiling is that BaseActivity has no member whose name collides with them; the names are specific enough that this is unlikely.

No behaviour changes, so the existing tests on the zoom factor and on the uploading progress of 100 should hold without alteration. If I wanted a further check, the useful ones would pin down that opening with data shows the tier dialog once, that recreating the activity with an image in the model does not show it again, and that the failed-ad dialog still has its title, its body and cancellation turned off. Those are the points where a slip in moving code around would show first.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
@@ -35,7 +36,7 @@
     @JvmField
     val premiumLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (!ProInvoker.isPro()) TierSelectSheet().also { it.onStandardSelected = ::onStandardSelected }.show(supportFragmentManager, null)
+            if (!ProInvoker.isPro()) presentDialog(TierSelectSheet().also { it.onStandardSelected = ::onStandardSelected })
         }
 
     private val model by lazy { ViewModelProvider(this).get(EnhanceImageViewModel::class.java) }
@@ -51,11 +52,22 @@
         binding.zoom2Button.setOnClickListener(FeatureClickListener(this, 5))
         binding.zoom4Button.setOnClickListener(ActionClickListener(this, 3))
         binding.btnSave.setOnClickListener { if (isFreeLimitReached()) retryWatchAd() else save() }
-        if (model.image == null && intent.data != null) {
-            model.image = ImageStore.load(this, intent.data)
-            EnhanceTierDialog().apply { listener = this@EnhanceImageActivity }.show(supportFragmentManager, null)
+        showPickedImage()
+        observeEnhanceState()
+    }
+
+    /** Loads the picked image on the first start and offers the tiers; later starts reuse the model's image. */
+    private fun showPickedImage() {
+        val picked = intent.data
+        if (model.image == null && picked != null) {
+            model.image = ImageStore.load(this, picked)
+            presentDialog(EnhanceTierDialog().also { it.listener = this })
         }
         binding.imageView.setImageBitmap(model.image)
+    }
+
+    /** Follows the processing: the upload progress, then the result. */
+    private fun observeEnhanceState() {
         lifecycleScope.launch {
             model.state.collect { state ->
                 when (state) {
@@ -78,9 +90,14 @@
     private fun showResult(image: Bitmap) {
         result = image
         binding.tvProgress.setText(R.string.enhance_done)
+        binding.slider.loadImage(writeToCache(image).path, true)
+    }
+
+    /** Writes the result to a cache file, as the slider loads from a path. */
+    private fun writeToCache(image: Bitmap): File {
         val file = File(cacheDir, "enhanced.png")
         file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        binding.slider.loadImage(file.path, true)
+        return file
     }
 
     /** Shows the reward ad again; a reward saves, a failure offers to watch again. */
@@ -89,19 +106,25 @@
     }
 
     private fun showWatchAgainDialog() {
-        AlertDialogFragment().apply {
-            title = this@EnhanceImageActivity.getString(R.string.enhance_ad_failed_title)
-            message = this@EnhanceImageActivity.getString(R.string.enhance_ad_failed_body)
-            positiveButton = EnhanceImageRetryCallback(this@EnhanceImageActivity)
-            negativeButton = EnhanceImageCancelCallback(this@EnhanceImageActivity)
-            isCancelable = false
-            gravity = Gravity.CENTER
-        }.show(supportFragmentManager, null)
+        presentDialog(AlertDialogFragment().also {
+            it.title = getString(R.string.enhance_ad_failed_title)
+            it.message = getString(R.string.enhance_ad_failed_body)
+            it.positiveButton = EnhanceImageRetryCallback(this)
+            it.negativeButton = EnhanceImageCancelCallback(this)
+            it.isCancelable = false
+            it.gravity = Gravity.CENTER
+        })
+    }
+
+    /** The one way this screen shows its own dialogs. */
+    private fun presentDialog(dialog: DialogFragment) {
+        dialog.show(supportFragmentManager, null)
     }
 
     private fun save() {
         val image = result ?: return
         val uri = ImageStore.save(this, image)
-        showSavedImageDialog(ImageData(uri, uri.lastPathSegment), null, uri.lastPathSegment)
+        val name = uri.lastPathSegment
+        showSavedImageDialog(ImageData(uri, name), null, name)
     }
 }
